The health summary can only be built for the present moment. Weight records and symptoms are taken however late they are dated, the next visit is judged against the system clock, and a vaccination that ran out long ago can be given as the upcoming one. Callers should be able to ask, optionally, for the summary of a chosen day: weights and symptoms dated after it are ignored, and the next visit and next expiring vaccination are looked for from that day on, the day included. The active medication count ignores the day. Callers who choose no day must get exactly today's results.

The collector takes its inputs from public fields, copies them into locals at the top of u, and derives the whole summary from those locals. Nothing among the fields says which day the summary is about. That question is answered implicitly, and in different ways for different parts of the result, which is the root of the gap.

The visit dates show it most plainly. Each one is kept only if it is not before LocalDate.now(), so the clock of the machine decides what counts as upcoming. Weight records and symptoms go to their searches with no upper limit on their dates at all. Vaccinations are filtered only on whether validUntil is present, and the search then moves to any candidate that ends strictly earlier, so the longest expired vaccination wins over one that is still running.

For a summary of right now that is mostly tolerable. For a summary of some other day, say the day of a past check-up or of a planned trip, it cannot be made to work from outside. A caller could trim the weight and symptom lists beforehand, but it has no way to move the clock that the visit filter reads. The date therefore has to be known inside the collector.

I add one more public field, a LocalDate called asOf, next to the five lists. This fits how the class is already used: HealthRecords.kt constructs the collector with a null completion, assigns the five lists and calls u. A field left unassigned is null, so that code keeps compiling and lands on the null case. A further constructor parameter would break it, and a second constructor would split the inputs between two ways of being supplied for no gain.

Null has to mean exactly what happens now, and I treat that as the firm constraint. The weight and symptom filters sit behind a check that asOf is not null, so without it the same iterables go on to the searches untouched. In the vaccination condition the asOf == null part makes the extra test pass at once, leaving only the present non-null check. In the visit loop the first accepted day falls back to LocalDate.now(), still read inside the loop for each element, so even the behaviour around midnight is what it is now.

For weights I drop the later records before any search starts, by building a shorter list and assigning it to the existing weightRecords local. The alternative is to test the date inside the search for the latest record. That would serve only that one search, while the previous weight has to come from the same set of records; otherwise the two figures could describe different days. Cutting the list once, ahead of both, rules that out. Symptoms get the same treatment just before their own search, so the search itself needs no new condition. The caller's lists are never modified, because the filters only fill new ones.

Take two weight records, 4200 grams on 2024-03-01 and 4500 grams on 2024-05-10, with the chosen day 2024-04-01. Under the present lines both take part and the latest weight is 4500. Under the new ones the May record is after the chosen day and is left out, so the latest weight is 4200. With asOf unset the answer remains 4500.

Vaccinations need a decision rather than a mechanical translation. With validity ending on 2023-05-01 and on 2024-09-01, the present lines pick the 2023 one. For the chosen day 2024-04-01 the first has already run out and is removed, so the September one is picked. The cost is that setting asOf to the current date can give a different vaccination than leaving it unset. I accept that, because changing the unset case would alter results callers get today, and a caller who names a day is asking what comes next from there. The comment above the filter says so openly, so nobody takes it for an oversight.

The boundaries all include the chosen day. Records are dropped with isAfter, so a weight or symptom dated on the day itself counts. Vaccinations and visits are dropped with isBefore, so validity ending that day, or a visit on it, still counts. This matches the visit filter, which already keeps today. If the system clock says 2024-06-15 and the visits are on 2024-03-31 and 2024-04-01, both are discarded at present; with 2024-04-01 chosen, the second is kept and the first is not.

Cutting lists down can leave nothing in them. If every weight or symptom is later than the chosen day, the searches receive an empty list, the same situation as a pet with no such records, so no new kind of result appears. The vaccination side is similar, except that the present comment says upcomingVaccination is null when no vaccination has validUntil. That stops being the whole truth once expired ones can be removed, so I reword it to speak of withValidity being empty.

Medications stay out of it. I rely on no start or end date for a Medication here, so I cannot tell whether one was active on another day, and guessing would be worse than saying so. The header comment states that active medications are counted regardless of asOf. It also describes what the date does to each of the other lists, since that comment is where the contract of the inputs is already explained.

Tests should pin the unset case first: the same lists give the same summary as before, including an expired vaccination being picked. With a day set, I want weights before, on and after it, checking both the latest and the previous figure; symptoms the same way; a vaccination ending the day before and one ending on the day; and visits on either side of it. A day earlier than every weight and symptom should give null for those parts. Because a chosen day replaces the clock in the visit filter, these cases can use fixed dates and stay stable.

@@ -3,6 +3,10 @@
  * runs. As the casts show, weightRecords holds WeightRecord, medicationIntakes Medication, entries
  * Vaccination, pets VetVisit and healthRecords Symptom objects. Each search for a latest or
  * earliest item is a single pass that keeps the earlier element on a tie.
+ *
+ * The optional asOf date builds the summary for that day. Weight records and symptoms dated after
+ * it are left out, and the next visit and the upcoming vaccination are looked for from that day
+ * on, the day itself included. Active medications are counted regardless of asOf.
  */
 package app.export;
 
@@ -30,6 +34,11 @@
 
     public List healthRecords;
 
+    // Day the summary is built for. May stay null: visits are then compared with the current date,
+    // and weight records, symptoms and vaccinations are not limited by date at all. Like the
+    // lists, it has to be set before u runs.
+    public LocalDate asOf;
+
     public PetSummaryCollector(i7.c_2 completion) {
         super(6, completion);
     }
@@ -43,7 +52,20 @@
         Iterable entries = this.entries;
         Iterable pets = this.pets;
         Iterable healthRecords = this.healthRecords;
+        LocalDate asOf = this.asOf;
         e7.a_2.e(result);
+
+        // Weight records dated after asOf are dropped up front, so the latest and the previous
+        // weight are both taken from what remains. The list in the field is not modified.
+        if (asOf != null) {
+            ArrayList recordsUntil = new ArrayList<>();
+            for (Object item : weightRecords) {
+                if (!((WeightRecord) item).date.isAfter(asOf)) {
+                    recordsUntil.add(item);
+                }
+            }
+            weightRecords = recordsUntil;
+        }
 
         // Most recent weight record by date
         Iterator weightIterator = weightRecords.iterator();
@@ -105,10 +127,13 @@
         }
 
         // Vaccinations without validUntil are removed first, so the comparison below only ever
-        // sees non-null dates.
+        // sees non-null dates. With asOf set, those that ran out before that day are removed as
+        // well, while one ending on the day itself stays. Without asOf an expired vaccination is
+        // kept and can still be the one picked.
         ArrayList withValidity = new ArrayList<>();
         for (Object item : entries) {
-            if (((Vaccination) item).validUntil != null) {
+            LocalDate itemValidUntil = ((Vaccination) item).validUntil;
+            if (itemValidUntil != null && (asOf == null || !itemValidUntil.isBefore(asOf))) {
                 withValidity.add(item);
             }
         }
@@ -127,8 +152,8 @@
                     LocalDate candidateValidUntil = ((Vaccination) candidate).validUntil;
                     u7.p_2.b(candidateValidUntil);
                     // The strict > moves to a candidate only when it ends strictly earlier, so
-                    // ties keep the earlier element. upcomingVaccination is null when no
-                    // vaccination has validUntil.
+                    // ties keep the earlier element. upcomingVaccination is null when
+                    // withValidity is empty.
                     if (validUntil.compareTo(candidateValidUntil) > 0) {
                         soonest = candidate;
                         validUntil = candidateValidUntil;
@@ -151,15 +176,29 @@
         while (index < size) {
             Object visitDate = visitDates.get(index);
             index++;
-            // !isBefore keeps today and later dates. LocalDate.now() is read again for each
-            // element, using the system clock and default time zone.
-            if (!((LocalDate) visitDate).isBefore(LocalDate.now())) {
+            // !isBefore keeps firstDay and later dates. firstDay is asOf when that is set and today
+            // otherwise. In the latter case LocalDate.now() is read again for each element, using
+            // the system clock and default time zone.
+            LocalDate firstDay = asOf != null ? asOf : LocalDate.now();
+            if (!((LocalDate) visitDate).isBefore(firstDay)) {
                 upcomingDates.add(visitDate);
             }
         }
         // upcomingDates keeps the order of the visits in pets, and nextVisitDate is whatever
         // f7.l_2.r0 returns for it.
         LocalDate nextVisitDate = (LocalDate) f7.l_2.r0(upcomingDates);
+
+        // As with the weights, symptoms dated after asOf are dropped before the search, and the
+        // list in the field is not modified.
+        if (asOf != null) {
+            ArrayList symptomsUntil = new ArrayList<>();
+            for (Object item : healthRecords) {
+                if (!((Symptom) item).date.isAfter(asOf)) {
+                    symptomsUntil.add(item);
+                }
+            }
+            healthRecords = symptomsUntil;
+        }
 
         // Most recent symptom by date
         Object latestSymptom = null;
